The tennis ball projectile always renders at the default thrown-item size and picks up the world light. A small, hard-to-follow ball in dark areas can only be changed by rewriting its registration. The wanted outcome is one place in the class to set its scale and glow. The defaults must keep today's look.

Today the tennis ball projectile is bound to ThrownItemRenderer through the method reference ThrownItemRenderer::new. That picks the single-argument constructor, which takes only the renderer context. It draws the supplied item at the renderer's built-in size and lights it from the surrounding block and sky light. ThrownItemRenderer also has a constructor that takes a float scale and a boolean full-bright flag. The method reference gives no way to reach it, so tuning how the ball looks means rewriting the registration line.

I want two static final fields on the class, the scale and the full-bright flag, each with a short comment. The registration then becomes a lambda that passes the context and both values to the three-argument constructor. I am keeping them as compile-time constants rather than reading a client config or system property. Nothing in this class touches config today, and a constant is the smallest option that still puts the tuning knobs next to the registration. A dedicated renderer subclass like RockRenderer would also work, but that means a new file to do what the vanilla constructor already offers. Diamond inference on the lambda's return value resolves the generic type the same way the method reference did, so no new import is needed.

The defaults are 1.0f and false, which I believe the single-argument constructor passes on to the full one. So at these values the ball looks exactly as before. For example, with scale 1.0f and full-bright false, a ball flying into a cave is drawn at the usual item size and darkens with the light, both now and after the change. With scale 2.0f and full-bright true, it is drawn at twice the size and stays lit regardless of surrounding light. The rock projectile and all Elberr renderers keep their method references and are untouched. The comment above the registration has to mention the new settings so it stays accurate.

A test, or a manual check in game, should confirm two things. With the defaults the ball is indistinguishable from before. Changing the scale constant visibly resizes only the tennis ball and not the rock.

@@ -31,6 +31,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SelfawareRobotModEntityRenderers {
 	/**
+	 * Size multiplier for the tennis ball projectile as drawn by ThrownItemRenderer. 1.0f keeps the
+	 * renderer's normal thrown item size.
+	 */
+	private static final float TENNIS_BALL_SCALE = 1.0f;
+	/**
+	 * When true the tennis ball projectile ignores world light and is always drawn fully lit, which
+	 * keeps it easy to follow in dark areas. False keeps the normal lighting.
+	 */
+	private static final boolean TENNIS_BALL_FULL_BRIGHT = false;
+
+	/**
 	 * RegisterRenderers fires after entity registration, so each get() resolves to the type built
 	 * in SelfawareRobotModEntities. Any type added there without a line here has no renderer on
 	 * the client.
@@ -39,8 +50,10 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SelfawareRobotModEntities.ELBERR.get(), ElberrRenderer::new);
 		// ThrownItemRenderer draws the entity as the item it supplies, so the tennis ball
-		// projectile must expose that item. The rock projectile uses its own RockRenderer instead.
-		event.registerEntityRenderer(SelfawareRobotModEntities.TENNIS_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// projectile must expose that item. Its size and lighting come from TENNIS_BALL_SCALE and
+		// TENNIS_BALL_FULL_BRIGHT. The rock projectile uses its own RockRenderer instead.
+		event.registerEntityRenderer(SelfawareRobotModEntities.TENNIS_BALL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, TENNIS_BALL_SCALE, TENNIS_BALL_FULL_BRIGHT));
 		event.registerEntityRenderer(SelfawareRobotModEntities.ELBERR_DOCILE.get(), ElberrDocileRenderer::new);
 		event.registerEntityRenderer(SelfawareRobotModEntities.ROCK.get(), RockRenderer::new);
 		event.registerEntityRenderer(SelfawareRobotModEntities.ELBERR_FLEE.get(), ElberrFleeRenderer::new);
